The text on a round colour swatch is always drawn at one fixed size, whatever the size of the circle. A longer translation of a label such as "Auto" or "None", or probably a large system font, runs past the edge of the circle. There the contrast colour no longer has its background, and the ends can be lost altogether. A label that is too wide should be drawn smaller so that it stays inside the circle, but not so small that it is unreadable; past that point it should end in an ellipsis. Labels that already fit should look as they do now.

The view sets the text size once, in the constructor, to 12sp, and `onDraw` then draws the string centred with that paint. Nothing ever compares the width of the string with the circle behind it. The circle's radius is the outer radius less two ring widths, and the outer radius follows from the view's size and padding, so the space for a label is limited while the label itself is not.

That matters because the label comes from a string resource. The wallpaper colours screen sets `R.string.none`, and the theme and icon screens set `R.string.auto`. Both are short words in English, but their translations are probably longer in some languages. The size also goes through `spToPx`, which probably follows the user's font setting, while the default view size is a fixed 48dp. Text can therefore outgrow the circle even without a long translation. The overhang is also hard to read, because the text colour is chosen to contrast with the circle and not with whatever lies around it.

Take a 48 by 48 pixel view without padding and a ring width of 2. The outer radius is 24 and the filled circle has radius 20. A label that measures 45 pixels at size 12 reaches 22.5 pixels to each side of the centre, so today it sticks out 2.5 pixels past the fill on both sides. One that measures 72 pixels reaches 36 to each side, which is beyond the view itself, so its ends are probably clipped.

I want the view to solve this rather than the screens, since only the view knows its radius and its paint. Wrapping onto two lines is no real alternative: these are mostly single words, and two lines would need more height exactly where the circle gets narrower. Widening the view for its text would break the even look of a row of swatches. Shrinking the text keeps the geometry as it is. I do put a floor of 8sp under it, because an ever smaller label stops being useful, and below the floor the text is cut with an ellipsis instead.

The width to fit is not the full diameter. A line of text has height, and its corners meet the circle before its middle does, so I use the chord at half the text height. With radius 20 and a text height of 14 that chord is about 37.5 pixels. The 45 pixel label then gets a size of about 10 and stays inside the fill. The 72 pixel label would need a size of about 6.2, so, with a floor of 8 pixels, it is drawn at 8 and ends in an ellipsis. A label of 30 pixels is below the limit and keeps size 12. I take the height at full size even when the text ends up smaller, which errs slightly on the safe side.

Text width does not scale perfectly with text size, so a shrunk label may measure a fraction of a pixel more than the limit. If I always passed the result through `TextUtils.ellipsize`, that fraction could cut a label that has just been made to fit. So the ellipsis only comes in when the computed size falls below the floor. `ellipsize` wants a `TextPaint`, which is a `Paint`, so the existing calls on `textPaint` keep working once the field has that type.

The fit is worked out when the text or the layout changes, not on every draw, since cutting a string allocates. `onLayout` suits this better than `onSizeChanged`: a padding change requests a layout and alters the radius even if the size stays the same. `setText` refits at once for a view that already has a size, and a view without a width waits for its first layout. Each fit starts again from the full size and the full string, so a view that grows or gets a shorter label returns to normal. For that reason the string as set and the string as drawn are kept apart.

`onDraw` and the fitting need the same outer radius, so that calculation moves into one helper and the two cannot drift apart. The circle and ring keep their present formulas, and the vertical centring already reads ascent and descent from the paint, so it follows the smaller size. In a view so small that the chord is zero, the label may disappear completely where today a clipped piece shows; I accept that, as such a piece says nothing.

A test should pin down that a short label keeps its full size, that a moderately wide one is shrunk but not cut, and that a very long one stops at the floor with an ellipsis. It should also set a short label after a long one on the same view, and change the padding without changing the size, because those are the cases where a stale fit would show.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,19 +14,24 @@
 /**
  * A circle filled with one colour, with an optional centred text in the colour's contrast colour.
  * An activated view (the stored colour; a grid resets the selected state) gets a ring around the
- * circle. Without an exact size it is 48dp square.
+ * circle. Without an exact size it is 48dp square. A text too wide for the circle is drawn smaller,
+ * down to 8sp, and cut with an ellipsis if that is still too wide.
  */
 public class RoundView extends View {
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     private int roundColor;
     private String text;
+    // The text as drawn: the same as text, or cut to the width of the circle.
+    private String shownText;
 
     private final int defaultSize;
     private final int ringWidth;
+    private final float textSize;
+    private final float minTextSize;
 
     public RoundView(Context context) {
         this(context, null);
@@ -37,7 +44,9 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(ringWidth);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(Utils.spToPx(context, 12));
+        textSize = Utils.spToPx(context, 12);
+        minTextSize = Utils.spToPx(context, 8);
+        textPaint.setTextSize(textSize);
         setRoundColor(roundColor);
     }
 
@@ -55,7 +64,7 @@
 
     public void setText(int resId) {
         text = getResources().getString(resId);
-        invalidate();
+        fitText();
     }
 
     @Override
@@ -65,17 +74,49 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not only on a new size: the padding counts too.
+        fitText();
+    }
+
+    private float getOuterRadius() {
+        return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    private void fitText() {
+        if (text == null || getWidth() == 0)
+            return;
+        shownText = text;
+        textPaint.setTextSize(textSize);
+        // The corners of the text meet the circle first, so measure the chord at half its height.
+        float radius = Math.max(0, getOuterRadius() - ringWidth * 2);
+        float halfHeight = (textPaint.descent() - textPaint.ascent()) / 2;
+        float available = 2 * (float) Math.sqrt(
+                Math.max(0, radius * radius - halfHeight * halfHeight));
+        float width = textPaint.measureText(text);
+        if (width > available) {
+            float fittedSize = textSize * available / width;
+            textPaint.setTextSize(Math.max(fittedSize, minTextSize));
+            if (fittedSize < minTextSize)
+                shownText = TextUtils.ellipsize(text, textPaint, available,
+                        TextUtils.TruncateAt.END).toString();
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // The circle leaves room for the ring, two ring widths inside the outer radius.
-        float outer = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float outer = getOuterRadius();
         if (isActivated())
             canvas.drawCircle(cx, cy, outer - ringWidth / 2f, ringPaint);
         canvas.drawCircle(cx, cy, outer - ringWidth * 2, circlePaint);
-        if (text != null)
-            canvas.drawText(text, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        if (shownText != null)
+            canvas.drawText(shownText, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
     }
 }
